The after-sale list tests only ever build an exchange row (apply_type 3). Nothing checks that refund or return rows show the refund amount, which the row hides only for exchanges. Several expected extras, such as apply_type 3 for "agree_change_apply", "refuse_change_apply" and "refuse_change", equal the row's own apply_type. An adapter that passed the row's apply_type instead of the value decided by the button key would therefore still pass. I want the row's apply_type to be selectable. I also want refund and return rows covered, both for the amount view and for the screen buttons' extras.

Today `list` writes `"apply_type":3` into the stubbed `/storeapi/after/index` reply, and nothing else in the helper touches that number. Every test therefore runs against the exchange row. The first test relies on that. It asserts that `tvBackPrice` is `GONE` and gives the reason as "no refund amount for an exchange". The other branch of that behaviour, where a non-exchange row shows the amount, is never exercised. If the adapter hid the view for every row, the suite would not notice.

The second weakness is in the screen-button table. Each case pairs a key with an expected int extra. For most keys the value clearly comes from the key, since "agree_return_apply" must give apply_type 1 while the row says 3. Three cases expect an apply_type of exactly 3: "agree_change_apply", "refuse_change_apply" and "refuse_change". For those, a key-based value and a value copied from the row agree. Suppose a future change to the adapter makes one of those branches read the row's apply_type. The row says 3, the expected value is 3, and the assertion passes. The table cannot tell the two sources apart while the row is fixed at 3.

Both gaps share one cause: the row's apply_type is hard-wired. So the change starts by making it a parameter of `list`. I keep the existing two-argument form and have it delegate with 3. The three current callers, `list(2, "")` and the two `list(0, ...)` calls, then keep building the same exchange row, and the first and third tests need no change. A new three-argument form takes `applyType` and splices it into the JSON in place of the literal 3. The comment above the `shop.put` call says the tests expect "those numbers" in intents and posted fields. It is mended so that id 21 and order_id 8 stay the fixed values and apply_type becomes whatever the caller passed.

I considered a second copy of `list` with a different JSON literal, but that would duplicate the whole buttons-building loop and the wait. I also considered a field on the test that `list` reads, but a hidden field that one test must remember to reset is worse than an explicit argument. An overload keeps the call sites that do not care unchanged and makes the one that does care say so.

The screen-button cases should run against more than one row type. So the loop and its table move out of `screenButtonsOpenTheirScreenWithTheRowsIdAndType` into a static helper, `checkScreenButtons`, that takes the started activity. I place the helper directly after the test, so the existing comment, table and loop stay as they are and simply become its body. The test keeps its name and its extra "x" button and now calls the helper on `list(0, ...)`. Its comment said "the loop below runs with that button present". That comment now refers to the shared cases rather than a loop in the test body.

The helper can be static because everything it calls is static or statically imported: `tap`, `shadowOf` and the assertions. It keeps the -1 default for the int extra and the check that `id` is 21. It also keeps the refuse-screen check that the String extra `type` equals the key. None of these checks loosens. The helper's comment states the property the new test relies on: the expected extras are decided by the key alone.

The new test loops over apply_type 1 and 2, which the refuse cases already map to refund and return. For each type it builds the row on tab 0 with no extra button. It asserts that `tvBackPrice` is `VISIBLE`, naming the apply_type in the message so a failure says which row broke. Then it runs `checkScreenButtons` on that activity. It asserts only the visibility, not the amount text. `pay_amount` and `refund_amount` are both "9" in the stub, and the prefix or currency sign the adapter adds probably is not something this test should fix.

Here is one example. Take "refuse_change_apply", whose expected `apply_type` is 3. With the row at apply_type 3, a key-based adapter gives 3 and a row-based adapter also gives 3, and the current lines pass either way. With the row at apply_type 1, a key-based adapter still gives 3, but a row-based one gives 1. The assertion then fails with the key as its message, so the slip is caught. "refuse_change", expecting 3, behaves the same way under both 1 and 2.

A second example is the amount view. For the default row, `list(2, "")` still sends `"apply_type":3`, and `tvBackPrice` must be `GONE`, exactly as today. For `list(0, 1, "")` the JSON carries `"apply_type":1`, and the new assertion requires `VISIBLE`.

There are a few edge cases to think through. Starting a second activity inside one test is fine because each `list` call re-stubs `/storeapi/after/index` before starting. Its `waitUntil` looks at the new activity's own recycler, so the second iteration waits for its own row. The earlier activity's tab requests still land on the shared stub. By the time they run it may answer with the next apply_type, but nothing in the test reads the first activity's rows again. Started intents are consumed one per tap inside the helper, so the first iteration leaves nothing queued for the second. I pass an empty extra button so the buttons array ends without a trailing comma, which is the same path the first test uses.

The change does not alter the stubbed reply's other fields, the order of `KEYS`, the confirm-button test or any posted address. The two-argument `list` behaves exactly as before. Everything new goes through names defined in the file, already used in it or reachable through its imports: `View.VISIBLE`, `R.id.tvBackPrice`, `row` and `shadowOf`. No new imports are needed.

What the new test pins down is narrow and deliberate. Non-exchange rows show the refund amount. The int and String extras of every screen-opening button do not depend on the row's apply_type. Because of the shared helper, any case added to the table later is checked against all three row types at once.

@@ -55,19 +55,24 @@
             "refuse_refund_apply", "refuse_return_apply", "refuse_change_apply", "change_express", "return_express",
             "refuse_change", "refuse_refund", "ptjr_apply", "append_proof", "submit_proof"};
 
-    /**
-     * Builds one row whose `buttons` array holds every key in `KEYS`, each with `"express":1`.
-     * When `extraButton` is non-empty, the trailing comma stays and that JSON object is appended
-     * after it, so the row carries one more button.
-     */
+    /** Builds the exchange row, apply_type 3, that most tests use; see the three-argument form. */
     private ShopAfterSaleListAct list(int index, String extraButton) {
+        return list(index, 3, extraButton);
+    }
+
+    /**
+     * Builds one row with the given `applyType` whose `buttons` array holds every key in `KEYS`,
+     * each with `"express":1`. When `extraButton` is non-empty, the trailing comma stays and that
+     * JSON object is appended after it, so the row carries one more button.
+     */
+    private ShopAfterSaleListAct list(int index, int applyType, String extraButton) {
         StringBuilder buttons = new StringBuilder();
         for (String k : KEYS) buttons.append("{\"key\":\"").append(k).append("\",\"name\":\"").append(k).append("\",\"express\":1},");
         if (extraButton.isEmpty()) buttons.setLength(buttons.length() - 1); // no trailing comma: Gson reads it as a null button
         else buttons.append(extraButton);
-        // The row has id 21, order_id 8 and apply_type 3; the tests expect those numbers in
-        // started intents and posted fields. `goods` is empty, so the row has no goods to draw.
-        shop.put("/storeapi/after/index", "{\"pageSize\":10,\"list\":[{\"id\":21,\"order_id\":8,\"apply_type\":3,\"status_msg\":\"待处理\","
+        // The row has id 21, order_id 8 and the given apply_type; the tests expect id and order_id
+        // in started intents and posted fields. `goods` is empty, so the row has no goods to draw.
+        shop.put("/storeapi/after/index", "{\"pageSize\":10,\"list\":[{\"id\":21,\"order_id\":8,\"apply_type\":" + applyType + ",\"status_msg\":\"待处理\","
                 + "\"pay_amount\":\"9\",\"refund_amount\":\"9\",\"user\":{\"nickname\":\"小王\"},\"goods\":[],\"buttons\":[" + buttons + "]}]}");
         // The `index` extra picks the tab the pager opens on, as the first test checks on
         // `getCurrentItem`.
@@ -142,9 +147,17 @@
 
     @Test
     public void screenButtonsOpenTheirScreenWithTheRowsIdAndType() {
-        // An extra button with key "x", which is not in `KEYS`, is appended. The loop below runs
+        // An extra button with key "x", which is not in `KEYS`, is appended. The shared cases run
         // with that button present.
-        ShopAfterSaleListAct act = list(0, "{\"key\":\"x\",\"name\":\"x\"}");
+        checkScreenButtons(list(0, "{\"key\":\"x\",\"name\":\"x\"}"));
+    }
+
+    /**
+     * Taps every screen-opening button on the row of `act` and checks the screen it opens, its int
+     * extra, the row's id 21 and, for the refuse screens, the key as the String extra `type`. The
+     * expected extras come from the button key alone, so they hold whatever the row's apply_type.
+     */
+    private static void checkScreenButtons(ShopAfterSaleListAct act) {
         // Each case gives the button key, the expected screen, the name of an int extra and that
         // extra's expected value. For example, "change_fetch" must open `ShopPickUpAct` with
         // `type` 2.
@@ -208,4 +221,16 @@
         assertEquals(null, shadowOf(act).getNextStartedActivity());
         assertEquals(SendGoodTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先协商") != null, true);
     }
+
+    @Test
+    public void refundAndReturnRowsShowTheRefundAmountAndKeepTheKeysExtras() {
+        // Apply_type 1 and 2 are the refund and return cases. Unlike the exchange row, these rows
+        // show the refund amount, and every screen button still carries the extras its key
+        // decides, so the row's own apply_type does not leak into `apply_type` or `type`.
+        for (int applyType : new int[]{1, 2}) {
+            ShopAfterSaleListAct act = list(0, applyType, "");
+            assertEquals("refund amount for apply_type " + applyType, View.VISIBLE, row(act).findViewById(R.id.tvBackPrice).getVisibility());
+            checkScreenButtons(act);
+        }
+    }
 }
